A local push message that arrives while the task scheduling service is not yet available is thrown away for good: the failure is logged and nothing shows the message later. The same happens if the launcher's application context is not up yet. Please let such a message wait a short time and be shown once the service appears, both for broadcasts and for direct callers of showMessage. The waiting must be limited, must not block the calling thread, and giving up must be clear in the log. Messages that can be scheduled immediately should behave as they do today.

showMessage looks up TaskScheduleService through the launcher's micro application context and gets a single chance at it. If the lookup returns null, it logs "showMessage, task schedule is null" and returns. The text in msg exists only as a parameter at that point, so returning discards it. The comment above the check says as much: there is no retry, nothing else shows the message, and it is lost.

There is a second way to lose the message for what is probably the same reason. The lookup chains getInstance(), getMicroApplicationContext() and findServiceByInterface without a check in between. If either of the first two gives null, the chain throws a NullPointerException, which the catch at the bottom turns into a "showMessage,err=" line. To the user the outcome is identical: no notification, although the message itself is perfectly good.

Both conditions look temporary. A broadcast can start the process, so the receiver may well run before the framework has finished registering its services. I infer that from the kind of lookup this is, and it should be confirmed on a cold start. If it holds, the same lookup a few seconds later succeeds, and a bounded wait is the natural remedy.

I consider running the display task on a plain new thread when the service is absent. That avoids the wait, but it bypasses the NORMAL executor, and the task itself probably leans on the same framework that is not ready. It could then fail further along, where this class has no way to recover the message. Waiting for the service keeps one route to display and leaves the task's surroundings as they are.

Sleeping in showMessage until the service turns up is out of the question, because onReceive normally runs on the main thread and blocking there could hold up the very start-up we are waiting for. Posting a delayed Runnable to a Handler on the main looper returns at once. Naming the main looper explicitly also means a direct caller of showMessage on a thread without a looper is served equally well.

I settle on three retries, 2000 ms apart. The attempts fall at roughly 0, 2, 4 and 6 seconds, so four lookups in all. The aim is to cover a slow start without a notification surfacing long after it was sent. These numbers are a judgement rather than a measurement, so they belong in two named constants where they are easy to tune.

The public showMessage(Context, String) keeps its signature and simply starts the first attempt with the full allowance. The attempt lives in a private method that takes the number of retries left. Passing the count along, rather than storing it in a field, matters because one receiver instance can handle several messages: each needs its own allowance, and a shared counter would let one message use up another's.

The lookup moves into a small helper that returns null when the launcher agent or its micro application context is null, and otherwise performs the same call as before. Both temporary conditions then reach the same branch. One visible consequence is that a missing application context now logs the "task schedule is null" text instead of a NullPointerException under "showMessage,err=". That is a more honest description, and anyone searching logs should know about it.

Take msg = "hello" with the service absent at first and registered after three seconds. Today the first lookup gives null, one error is logged and "hello" is never shown. With the wait, the lookups at about 0 and 2 seconds give null, retriesLeft goes from 3 to 2 to 1, and the lookup at about 4 seconds finds the service and submits the task once. If the service is there from the start, the first attempt submits immediately and no Handler is created.

Now take "hello" with the service never appearing. Four lookups give null, each logging the existing error text. On the fourth, retriesLeft is 0, so nothing more is posted and a separate error says the message is dropped. The count strictly falls with each posting, so the chain always ends. The new log lines leave out the message text, since the count is enough to follow what happens.

I deliberately do not retry from the catch block. An exception there may come from acquiring the executor or from executorExecuteProxy, and after the latter I cannot be sure the task was not accepted. Retrying could show the same notification twice, which is worse than the present handling. Only the case where no service is found, and hence nothing has been submitted, is safe to repeat. Each delayed attempt goes through the same try block, so a Throwable there is logged rather than escaping on the main thread.

Some limits remain. The pending Runnable lives in memory, so if the system kills the process during the wait the message is still lost. goAsync() could hold the broadcast open, but it ties the feature to onReceive, while showMessage is public and can be called directly. Ordering can shift as well: a message arriving just after the service comes up can overtake one still waiting for its next attempt. The context and receiver are also held for up to about six seconds, which is short enough to accept.

A test should control the main looper's clock and the service lookup. It should pin down that an available service gives exactly one submission and no delayed work, that a service appearing before the third attempt gives one submission and no further lookups, and that a permanently absent one gives four lookups and no submission. A null application context should follow the same path as a null service. Finally, an exception from the executor should lead to one log line and no retry.

@@ -3,7 +3,8 @@
  * onReceive accepts only one action and a non-empty "localPushMsg" extra, then passes the text to
  * showMessage. showMessage finds the TaskScheduleService through the launcher's micro application
  * context and runs a ShowMessageTask on its NORMAL executor; if the service is missing, the
- * message is dropped. buildShowIntentExtras is a static helper that copies a NotifierInfo's fields
+ * lookup is repeated a few times with a delay, and the message is dropped only when the last
+ * retry fails too. buildShowIntentExtras is a static helper that copies a NotifierInfo's fields
  * into a Bundle under fixed keys. Both the receive and show paths catch every Throwable and log it
  * instead of throwing.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ap.ps.task.ShowMessageTask;
@@ -32,6 +35,16 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-pushservice", ExportJarName = "api", Level = "base-component", Product = "PUSH")
 public class PushLocalSyncShowReceiver extends BroadcastReceiver{
+
+    /**
+     * How many times the service lookup is repeated after the first attempt has failed.
+     */
+    private static final int MAX_SCHEDULE_RETRIES = 3;
+
+    /**
+     * Pause before each repeated lookup, in milliseconds.
+     */
+    private static final long SCHEDULE_RETRY_DELAY_MS = 2000L;
     
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -63,17 +76,28 @@
 
     /**
      * 在任务线程池中展示消息
+     * If the task schedule service is not available yet, the message waits for it for a limited
+     * time. This method never blocks for that wait.
      * @param context
      * @param msg    消息信息
      */
     public final void showMessage(Context context, String msg) {
+        tryShowMessage(context, msg, MAX_SCHEDULE_RETRIES);
+    }
+
+    /**
+     * Makes one attempt to hand the message to the task schedule service.
+     * @param context
+     * @param msg            消息信息
+     * @param retriesLeft    how many more attempts may follow this one
+     */
+    private void tryShowMessage(Context context, String msg, int retriesLeft) {
         try {
-            TaskScheduleService taskscheduleservice = (TaskScheduleService) LauncherApplicationAgent
-                    .getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(TaskScheduleService.class.getName());
-            // The service is not retried and nothing else shows the message, so it is lost.
+            TaskScheduleService taskscheduleservice = findTaskScheduleService();
+            // Nothing has been submitted yet, so trying again cannot show the message twice.
             if (taskscheduleservice == null) {
                 LoggerFactory.getTraceLogger().error("PushLocalSyncShowReceiver", "showMessage, task schedule is null");
+                retryShowMessage(context, msg, retriesLeft);
                 return;
             }
             ThreadPoolExecutor threadpoolexecutor = taskscheduleservice
@@ -88,8 +112,44 @@
             DexAOPEntry.executorExecuteProxy(threadpoolexecutor, showMessageTask);
 
         } catch(Throwable e) {
+            // Not retried: the executor may already have accepted the task.
             LoggerFactory.getTraceLogger().error("PushLocalSyncShowReceiver", "showMessage,err=" + e);
         }
+    }
+
+    /**
+     * Finds the task schedule service.
+     * @return  the service, or null if it or the launcher's application context is not ready
+     */
+    private static TaskScheduleService findTaskScheduleService() {
+        if (LauncherApplicationAgent.getInstance() == null
+                || LauncherApplicationAgent.getInstance().getMicroApplicationContext() == null) {
+            return null;
+        }
+        return (TaskScheduleService) LauncherApplicationAgent
+                .getInstance().getMicroApplicationContext()
+                .findServiceByInterface(TaskScheduleService.class.getName());
+    }
+
+    /**
+     * Posts the next attempt to the main looper, or drops the message if no retry is left.
+     * @param context
+     * @param msg            消息信息
+     * @param retriesLeft    how many attempts may still be made
+     */
+    private void retryShowMessage(final Context context, final String msg, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            LoggerFactory.getTraceLogger().error("PushLocalSyncShowReceiver", "showMessage, no retry left, message dropped");
+            return;
+        }
+        LoggerFactory.getTraceLogger().info("PushLocalSyncShowReceiver", "showMessage, will retry, retriesLeft=" + retriesLeft);
+        // The main looper is named explicitly because the calling thread may have no looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryShowMessage(context, msg, retriesLeft - 1);
+            }
+        }, SCHEDULE_RETRY_DELAY_MS);
     }
 
     /**
